A portrait pendant carries a plain URL and, optionally, a large and a small webp URL, but the model gives no help in choosing between them. Each screen has to make that choice itself, including what happens when the webp pair is absent, half filled or holds empty strings. Let a caller ask the pendant for the URL to load at a large or a small display size. Webp should come first, then the other webp size, then the plain URL. Blank URLs count as missing, and the result is null if nothing is usable. The existing fields, JSON keys and parcel contents must stay as they are.

The pendant model is a pure data holder. It exposes `url` and `webpRes` as nullable fields, and `WebpRes` in turn exposes `largeRes` as a nullable string next to its small counterpart. Up to three addresses can therefore describe the same picture, and nothing in the class says which one a view should load. The ranking exists only in the head of whoever writes the view code.

That matters because every one of these values can be absent on its own. Gson leaves a nullable field null when its key is missing, and it stores an empty string when the server sends one. A caller that writes `webpRes?.largeRes ?: url` handles a missing webp object and a missing large URL, but it never considers the small webp URL, and it passes an empty string straight on to the image loader. Getting all the cases right takes several lines, and those lines would have to be repeated wherever a pendant is drawn.

Two example inputs show the gap. Take a pendant whose `url` is "p.png", whose `largeRes` is null and whose `smallRes` is "s.webp". The short expression above gives "p.png", although a webp version exists. With the new method, `urlFor(DisplaySize.LARGE)` gives "s.webp", because the other webp size ranks ahead of the plain URL. Now take the same `url` with both webp strings empty. The short expression gives "", which cannot be loaded, while `urlFor` gives "p.png" for either size.

I put the choice on the model, because the model is the one place that holds all three addresses. The work splits naturally in two. `WebpRes.urlFor` ranks its own pair: the requested size first, then the other one. `PortraitPendantInfo.urlFor` asks `webpRes` first and falls back to `url` only when that yields nothing. Each class decides only about the fields it owns, and the null-safe call covers a pendant without a webp object.

For the size I want a small enum, `DisplaySize`, and not a Boolean. A call such as `urlFor(true)` tells the reader nothing, and Java callers cannot use a named argument to make it clearer. A pixel width would be another option, but it needs a threshold between large and small, and nothing in this class tells me what the real dimensions are. Two named values match the two webp fields exactly, and `when` over the enum, used as an expression, makes the compiler insist on a branch for every value.

Blank strings need one consistent rule, so I use a private file-level function, `usableUrl`, which returns null for a null, empty or whitespace-only string and returns any other string untouched. Both `urlFor` methods go through it, so the elvis operator only has to deal with null. I do not trim or validate beyond that: a malformed address is still returned, and it remains the image loader's job to reject it.

The order in which a large request falls back deserves a thought. One could argue that the plain URL is better than an upscaled small webp. However, the size of the picture behind `url` is not stated anywhere in the model, so I cannot claim that it is larger. Staying within webp keeps the rule simple and symmetric for both sizes. A caller that disagrees can still read the fields directly, since they stay public and unchanged.

An alternative is to normalise the fields themselves, for example by turning blank strings into null when the object is built. I reject that, because Gson sets the fields on its own and would probably bypass such logic, and because it would change what existing readers of the fields see. Computing the answer on request leaves the stored values alone. It also stays correct if somebody assigns a new value to one of the `var` fields later.

Serialisation is the other thing to keep safe. `urlFor` is a method without a backing field, so it gives Gson nothing to read or write, and it adds no constructor property to either data class. The generated equality and copy functions are therefore unaffected, and the parcel code has no new value to carry. This matters because `UserInfoExtraBean` restores a pendant with `readParcelable`, and that has to keep working as it does today.

No caller has to move at once. `CommentAdapter` holds its `portraitPendantInfo` as a nullable value with a null default, so it can later adopt the method with a safe call and get null when there is no pendant or no usable URL. Which size suits which screen still has to be decided there. The comments need to follow as well: the file header should mention the selection, and the `webpRes` parameter should say that it is preferred over `url`, since that ranking is now part of the contract.

Tests should pin down the ranking for both sizes: both webp URLs present, only the large one, only the small one, an empty pair with a plain URL, and a null `webpRes` with a plain URL. One more case should have nothing but blank strings and expect null, including a whitespace-only `url`. Finally, it is worth asserting that `url` and `largeRes` still hold their raw values after a call, so that nobody later turns the selection into a mutation. None of these cases needs a `Parcel`, so they can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * nested WebpRes implement Parcelable by hand. In each class, writeToParcel and the Parcel
  * constructor must use the same field order, and each CREATOR builds its instances through that
  * constructor.
+ *
+ * urlFor picks the URL to load for a display size, so that views need not rank the plain and webp
+ * URLs themselves. It only reads the fields, which keep the values that Gson or the Parcel gave
+ * them.
  */
 package com.lorrenia.quasato.user.model
 
@@ -12,6 +16,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the URL as it is, or null if it is missing, empty or blank.
+ */
+private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+}
+
 data class PortraitPendantInfo(
         @SerializedName("type")
         @JvmField
@@ -19,6 +30,7 @@
         @SerializedName("url")
         @JvmField
         var url: String?,
+        /** Preferred over url by urlFor, which falls back to url if no webp URL is usable. */
         @SerializedName("webp")
         @JvmField
         var webpRes: WebpRes?
@@ -49,6 +61,15 @@
                 return 0
         }
 
+        /**
+         * Returns the URL to load when the pendant is shown at the given size: the webp URL of
+         * that size, else the webp URL of the other size, else the plain url. Blank URLs count as
+         * missing. The result is null if no URL is usable.
+         */
+        fun urlFor(size: DisplaySize): String? {
+                return webpRes?.urlFor(size) ?: usableUrl(url)
+        }
+
         companion object CREATOR : Parcelable.Creator<PortraitPendantInfo> {
 
                 override fun createFromParcel(parcel: Parcel): PortraitPendantInfo {
@@ -60,6 +81,21 @@
                 }
         }
 
+        /**
+         * The size at which a view shows the pendant. Each value matches one of the webp URLs.
+         */
+        enum class DisplaySize {
+                /** Prefers largeRes. */
+                LARGE,
+
+                /** Prefers smallRes. */
+                SMALL
+        }
+
+        /**
+         * The webp versions of the pendant. Either URL may be missing, in which case urlFor offers
+         * the other one.
+         */
         data class WebpRes(
                 @SerializedName("large_webp_url")
                 @JvmField
@@ -85,6 +121,19 @@
                         return 0
                 }
 
+                /**
+                 * Returns the webp URL of the given size, else that of the other size, or null if
+                 * both are missing or blank.
+                 */
+                fun urlFor(size: DisplaySize): String? {
+                        val large = usableUrl(largeRes)
+                        val small = usableUrl(smallRes)
+                        return when (size) {
+                                DisplaySize.LARGE -> large ?: small
+                                DisplaySize.SMALL -> small ?: large
+                        }
+                }
+
                 companion object CREATOR : Parcelable.Creator<WebpRes> {
                         override fun createFromParcel(parcel: Parcel): WebpRes {
                                 return WebpRes(parcel)
